`applyTheme` in `MiniProgramNavBar` spells out the colouring of the left group, the right group and the title twice, once for the light styles and once for the black one. Inside the light branch it checks `style == 2` again for every border and divider. The rule for hiding the right divider is also written twice. Changing a style means touching many matching lines, and missing one leaves the two groups looking different.

Please have each style's look, and the divider rule, stated in one place. The method's signature, the meaning of every style value and the resulting appearance must stay as they are.

The colouring part of `applyTheme` has two branches, one for styles 2 and 3 and one for everything else. Each branch sets the status bar style and then makes nine setter calls: two container backgrounds, four icon colour filters, two divider backgrounds and the title colour. The nine target views are the same in both branches. Only the values differ, so the list of views exists twice and has to be kept in step by hand.

The light branch has a second kind of repetition. Styles 2 and 3 share the branch, but they differ in border drawable and divider colour, so the expression `if (style == 2) ... else ...` appears four times, twice for the borders and twice for the dividers. To learn what style 3 looks like, I have to pick the else half out of four long lines. If somebody changes the border for `leftContainer` and forgets `rightContainer`, the code still compiles and the two button groups simply stop matching.

What really varies between styles is small: a border drawable, a divider colour, an icon tint and a title colour. That suggests one private function that takes those four values and applies them to all nine views, with `applyTheme` reduced to choosing the values. I call it `applyColors`. It goes through the two containers, the four icons and the two dividers as short lists, so the left and right groups receive the same value by construction.

The icon tint and the title colour must remain two parameters. In the light styles both are `Color.WHITE`, which makes it tempting to merge them, but the black style passes 0 to `setColorFilter` and `Color.BLACK` to `setTextColor`. The existing comment explains that 0 is a transparent tint which undoes the white tint from an earlier light style. Using black for the icons as well would probably paint over their own colours, so the difference is deliberate, and I note the reason on the new function. I also pass these two arguments by name, because two adjacent `Int` colours are easy to swap.

I considered keeping the shared branch for 2 and 3 and computing the border and divider once in local variables. That would remove two of the four checks, but the reader would still combine a branch with a condition to work out a style. Giving each style its own branch repeats the single `resetStatusBarStyle` call, and in return each branch is a complete description of one look. A small class holding the four values would also work, but for three fixed combinations used in one method it adds more structure than it saves.

With separate branches, the bare numbers 2 and 3 deserve names, since the only things explaining them today are comments above and inside the `when`. I add `STYLE_WHITE_BORDER` and `STYLE_GENERAL_BORDER` as private constants in the companion object, next to `DEFAULT_STYLE`. Private is enough for a refactor: callers keep passing the same integers, and making the names public would be a separate decision about the class's interface. The old comment listing the numbers then has no job left, and a shorter one says what the two light styles have in common.

The hide flags contain the same weakness on a smaller scale. `rightLine.setGone()` is called in the `hideRightClose` block and again in the `hideRightMore` block. The actual rule is that the divider goes when either button goes, so I state it once with `hideRightClose || hideRightMore`. The button blocks then deal only with their own button. With both flags true, the present code hides the divider twice and the new code hides it once, with the same end state. With only one flag true, the divider is hidden in both versions, and with neither it is left alone.

Take style 3 as an example. Today the check `style == 2` is false four times, so both containers get `mini_program_shape_border_general`, both dividers get `white_p40`, and the four icons and the title become white. Under the new code the `STYLE_GENERAL_BORDER` branch passes exactly those values to `applyColors`, which sets them on the same views. For style 0, both versions reach the else branch, giving `mini_program_shape_border_black`, `black_p6`, a tint of 0 and a black title.

The order of the setter calls changes slightly, because the containers are now handled together before the icons. Each call sets an independent property on a different view within one synchronous method, so no intermediate state should be drawn. The status bar call still comes first in every branch, and an unknown value such as 7 or -1 still falls through to the black style.

A test should pin down the mapping from style to values: 2, 3 and one other number, checking that the left and right groups always receive the same border, tint and divider. It is also worth applying style 2 and then style 0 on the same bar, to confirm that the white tint is cleared on all four icons. For the divider, the four combinations of `hideRightClose` and `hideRightMore` cover the whole rule.

@@ -103,45 +103,32 @@
         }
         if (hideRightClose) {
             rightClose.setGone()
-            rightLine.setGone()
         }
         if (hideRightMore) {
             rightMore.setGone()
+        }
+        if (hideRightClose || hideRightMore) {
             rightLine.setGone()
         }
         if (disableRightMore) {
             rightMore.setOnClickListener { }
         }
-        // 2: white border style, 3: general border style, otherwise black border style
         when (style) {
-            // Styles 2 and 3 both use white icons and title. Style 2 takes the white border and
-            // white_p20 dividers, and style 3 takes the general border and white_p40 dividers.
-            2, 3 -> {
+            // The two light styles share white icons and title, and differ in border and dividers.
+            STYLE_WHITE_BORDER -> {
                 SystemBarUtils.resetStatusBarStyle(context as Activity)
-                leftContainer.setBackgroundResource(if (style == 2) R.drawable.mini_program_shape_border_white else R.drawable.mini_program_shape_border_general)
-                leftBack.setColorFilter(Color.WHITE)
-                leftHome.setColorFilter(Color.WHITE)
-                rightContainer.setBackgroundResource(if (style == 2) R.drawable.mini_program_shape_border_white else R.drawable.mini_program_shape_border_general)
-                rightMore.setColorFilter(Color.WHITE)
-                rightClose.setColorFilter(Color.WHITE)
-                leftLine.setBackgroundResource(if (style == 2) R.color.white_p20 else R.color.white_p40)
-                rightLine.setBackgroundResource(if (style == 2) R.color.white_p20 else R.color.white_p40)
-                titleText.setTextColor(Color.WHITE)
+                applyColors(R.drawable.mini_program_shape_border_white, R.color.white_p20, iconTint = Color.WHITE, titleColor = Color.WHITE)
+            }
+            STYLE_GENERAL_BORDER -> {
+                SystemBarUtils.resetStatusBarStyle(context as Activity)
+                applyColors(R.drawable.mini_program_shape_border_general, R.color.white_p40, iconTint = Color.WHITE, titleColor = Color.WHITE)
             }
             else -> {
                 // Any other style, including DEFAULT_STYLE 0, lands here. Passing 0 to
                 // setColorFilter applies a fully transparent tint, which undoes the white tint
                 // left by an earlier light style.
                 SystemBarUtils.setDarkStatusBarStyle(context as Activity)
-                leftContainer.setBackgroundResource(R.drawable.mini_program_shape_border_black)
-                leftBack.setColorFilter(0)
-                leftHome.setColorFilter(0)
-                rightContainer.setBackgroundResource(R.drawable.mini_program_shape_border_black)
-                rightMore.setColorFilter(0)
-                rightClose.setColorFilter(0)
-                leftLine.setBackgroundResource(R.color.black_p6)
-                rightLine.setBackgroundResource(R.color.black_p6)
-                titleText.setTextColor(Color.BLACK)
+                applyColors(R.drawable.mini_program_shape_border_black, R.color.black_p6, iconTint = 0, titleColor = Color.BLACK)
             }
         }
     }
@@ -217,11 +204,28 @@
         titleText.text = title
     }
 
+    /**
+     * Colours the left and right groups alike, then the title. The icon tint and the title colour
+     * are separate because the black border style clears the tint with 0 but needs a black title.
+     */
+    private fun applyColors(borderRes: Int, dividerRes: Int, iconTint: Int, titleColor: Int) {
+        listOf(leftContainer, rightContainer).forEach { it.setBackgroundResource(borderRes) }
+        listOf(leftBack, leftHome, rightMore, rightClose).forEach { it.setColorFilter(iconTint) }
+        listOf(leftLine, rightLine).forEach { it.setBackgroundResource(dividerRes) }
+        titleText.setTextColor(titleColor)
+    }
+
     companion object {
         /**
          * Passed to ConstraintLayout as defStyleAttr; 0 means no default style attribute is looked
          * up.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Light styles accepted by applyTheme. Any other value gets the black border style.
+         */
+        private const val STYLE_WHITE_BORDER = 2
+        private const val STYLE_GENERAL_BORDER = 3
     }
 }
